Some taps on an enabled menu entry with no web address of its own are met with silence. If the signed-in staff record is missing, the two-way referral and inpatient query entries do nothing, and an entry whose key this app has no screen for does nothing either. The user cannot tell a dead entry from a missed tap. Such a tap should show a short Chinese message giving the reason: one for the missing staff record, suggesting signing in again, and one for a function this version does not support. Taps that already open something must behave as before.

The method turns a menu tap into a page, a screen or a message. Its header already promises that an exception ends up as a message, so failures that throw are covered. What is not covered is the tap that fails quietly: the code runs to its end, nothing throws, and nothing appears. For someone holding a phone that is the worst outcome, because the natural reaction is to tap again.

There are two sources of that silence. The first is the staff record, which may be null according to the comment above its read. Both "disp_sxzz" and "disp_zycx" wrap their whole body in a check that the record is not null, with no other branch, so a missing record just reaches the break. The second is the switch itself: it has no default, and its comment says plainly that keys not listed do nothing. Menu entries probably come from outside the app, so a key that an older build does not know is a realistic case and not only a typing mistake.

Take an entry with key "disp_zycx", enabled, no web URL, and no stored staff record. Today the null check fails, the break is reached, intent is still null, and the tap ends with no page and no text. With the change the same tap shows "未获取到您的员工信息，请重新登录后再试。" and then breaks, with intent equally null. The user learns both what is missing and what to try.

Take a second entry with a made-up key, "disp_new", also enabled and without a URL. At present no case matches and control drops past the switch. Afterwards the default branch shows "当前版本暂不支持该功能。" and, since it never sets intent, no screen start follows. I word it around the version because that is the likely cause, and because it does not blame the user or suggest that a retry would help.

I keep the two reasons as separate texts. A single "cannot open" message would be less code, but the two cases call for different actions: signing in again may restore the staff record, while it does nothing for an unknown key. The staff text is needed in two cases, so it becomes a private constant, and the other text sits beside it so the wording can be reviewed in one spot. There is precedent for answering a tap with a toast too, since the "disp_yszs" case already does exactly that for a function under construction.

One tempting shortcut is to check the staff record once, right after it is read, and stop there if it is null. That would be wrong. Only two keys need the record, and "disp_plan", "disp_sscx" and the medication list open without it. An early stop would take working entries away from a user whose record is missing. The check therefore stays inside the two cases that depend on it, and I update the comment at the read to say that these keys now report the absence.

Inside those cases I turn the condition around: a null record shows the text and breaks, and the rest of the case runs unindented. Adding an else at the bottom would work as well, but in "disp_sxzz" it would follow an inner if/else on the staff type, and two else branches closing one after another are easy to misread. The logic for a present record is unchanged: type "1" still builds the page from the staff id, any other type still opens the shared page, and the web call keeps its arguments.

An empty key is not null, matches no case, and so lands in the default with the unsupported text, which is reasonable. A null key is different: the switch throws on it before any case is considered, and that still ends in the exception message rather than the new one. I leave that alone, because an entry without a key is malformed data and not a function the version lacks.

Nothing changes for callers at compile time. The home menu holders pass an entry and an activity and use no return value, so the signature can stay as it is. What they will notice is only the extra toast in the silent cases. The existing rules test that taps a disabled "disp_plan" entry with its own tip text does not enter the switch, so it should be unaffected.

Tests should pin down each silent case by its text: both staff keys without a record, and an unlisted key with and without a record, each also asserting that no activity is started. Two more are worth having as guards. "disp_plan" without a staff record must still open its screen, which protects against someone later moving the null check upward, and "disp_sxzz" with a type "1" record must open its page with no toast at all.

@@ -2,7 +2,9 @@
  * Dispatches a tap on a menu entry. Disabled entries only show their tip text. Enabled ones open
  * the entry's web URL when it has one; otherwise the entry's key picks a screen, and some keys
  * need the signed-in staff record read from stored preferences. Any exception is caught and shown
- * as a message, so a click never passes an error on to the caller.
+ * as a message, so a click never passes an error on to the caller. An enabled entry that cannot
+ * open anything says why: either the staff record it needs is missing, or its key has no screen
+ * in this version.
  */
 package com.evlalor.unifiedplatform.config;
 
@@ -22,14 +24,19 @@
 import com.evlalor.unifiedplatform.view.poormedication.PoorMedicationListActivity;
 
 public class MenuClickMethod {
+    // Shown when a staff-specific page is tapped but no staff record is stored.
+    private static final String NO_STAFF_MESSAGE = "未获取到您的员工信息，请重新登录后再试。";
+    // Shown when the key of an enabled entry matches no screen.
+    private static final String NO_SCREEN_MESSAGE = "当前版本暂不支持该功能。";
+
     /**
      * 菜单Item的onclick
      * @param item
      */
     public static void MenuCLick(MenuModel item, Activity context) {
         try {
-            // May be null; only the two keys that build staff-specific pages check it, and they do
-            // nothing when it is null.
+            // May be null; only the two keys that build staff-specific pages check it, and they
+            // show NO_STAFF_MESSAGE when it is null. All other entries work without it.
             StaffModel mStaffModel = MySpManger.getStaffInfoModel(context);
             String TipMessage = item.getTipMessage();
             String url = item.getWebUrl();
@@ -47,7 +54,7 @@
                     Intent intent = null;
                     // A null Key throws here and ends in the catch below. Web destinations launch
                     // at once and leave intent null, native screens only set intent, and keys not
-                    // listed do nothing.
+                    // listed show NO_SCREEN_MESSAGE.
                     switch (Key) {
                         case "disp_plan"://床加床维护
                             intent = new Intent(context, ArrangeSetActivity.class);
@@ -56,24 +63,26 @@
                             ToastUtil.showMessage("该功能还在建设中，敬请期待!");
                             break;
                         case "disp_sxzz"://双向转诊
-                            if (mStaffModel != null) {
-                                // Type "1" opens a page built from the staff id; any other type
-                                // opens the shared all-department page.
-                                if ("1".equals(mStaffModel.getType())) {
-                                    mWebUrl = MyIntentUtil.web_bothway_junior(mStaffModel.getId());
-                                    MyIntentUtil.WebActivity(context, mWebUrl, true);
-                                } else {
-                                    MyIntentUtil.WebActivity(context, WebCtrl.web_bothway_alldpet, true);
-                                }
+                            if (mStaffModel == null) {
+                                ToastUtil.showMessage(NO_STAFF_MESSAGE);
+                                break;
+                            }
+                            // Type "1" opens a page built from the staff id; any other type
+                            // opens the shared all-department page.
+                            if ("1".equals(mStaffModel.getType())) {
+                                mWebUrl = MyIntentUtil.web_bothway_junior(mStaffModel.getId());
+                                MyIntentUtil.WebActivity(context, mWebUrl, true);
+                            } else {
+                                MyIntentUtil.WebActivity(context, WebCtrl.web_bothway_alldpet, true);
                             }
                             break;
                         case "disp_zycx"://住院查询
-
-                            if (mStaffModel != null) {
-                                mWebUrl = MyIntentUtil.web_hospitalized(mStaffModel.getId());
-                                MyIntentUtil.WebActivity(context, mWebUrl, true);
+                            if (mStaffModel == null) {
+                                ToastUtil.showMessage(NO_STAFF_MESSAGE);
+                                break;
                             }
-
+                            mWebUrl = MyIntentUtil.web_hospitalized(mStaffModel.getId());
+                            MyIntentUtil.WebActivity(context, mWebUrl, true);
                             break;
                         case "disp_sscx"://手术查询
                             mWebUrl = WebCtrl.web_surgery;
@@ -83,6 +92,10 @@
                         case "drug"://急救用药（临时）
                         case "disp_ypbldj"://便捷登记：（旧的）重点人群用药登记
                             intent = new Intent(context, PoorMedicationListActivity.class);
+                            break;
+                        // Leaves intent null, so only the message appears.
+                        default:
+                            ToastUtil.showMessage(NO_SCREEN_MESSAGE);
                             break;
                     }
                     if (intent != null) {
